When a free-style widget is already on the home screen and the user switches it to the other shape pattern in the settings screen, the widget does not follow. The change broadcast only refreshes the app count, titles, selected apps and size, and these land on the adapter built for the old pattern. The shape stays the same until the widget is recreated.

A change broadcast should also apply a new saved pattern. If the pattern is not a known one, the widget should keep its current shape and still refresh everything else, as it does today.

The class builds its shape adapter in exactly one place. initView reads FreeStylePrefs.getSwitchPattern for the widget id and, for 101 or 102, creates an adapter through NotificationListenerUtil.createShape with index 0 or 1. It sets the page index and mode on that adapter, hands it to the ShapeView and calls updateView. After that, the only path that reacts to settings is the change receiver. For a matching id it calls initView when style or shapeView is still null, and updateView otherwise.

updateView never looks at the pattern. It reads the app count, the title flag, the selected apps and the layout size, pushes the first three into whatever adapter style already holds, sets the size on the ShapeView, and reloads the ShapeView. Once an adapter exists, the saved pattern is read again only if initView runs, and that happens only while style is null.

A concrete case shows the gap. A widget is created with pattern 101, so style comes from createShape(context, 0). The user opens the settings screen and picks 102. The settings screen saves the value and sends the broadcast. Today the receiver sees a non-null style and a non-null shapeView, so it goes straight to updateView. setItemCount, setAppInfos and setEditable are applied to the index-0 adapter, and the widget keeps drawing the first shape. Nothing short of recreating the host view ever picks up 102.

The fix needs two things. The view must remember which pattern its current adapter came from, and the receiver must compare that against the saved value on each broadcast. I will keep a field, stylePattern, that starts at -1 and is written only when an adapter is actually created. With 101 and 102 as the only known values, -1 can never match a real one by accident.

I could just call initView again on every broadcast, since it already reads the pattern. But initView also handles the one-time inflation and findViewById, and it deliberately falls back to the earlier adapter when the pattern is unknown. Mixing "first setup" with "pattern switched" would make that fallback harder to reason about.

Instead I will pull the switch out into a small factory, createStyle. It maps 101 to createShape(context, 0), 102 to createShape(context, 1), and anything else to null. A second helper, applyPattern, asks the factory for an adapter. If it gets one, it stores both the adapter and its pattern, installs it and reports success. The installing steps that initView does today move into installStyle: set the page index to widgetId, set mode 1, call setAdapter and then updateView. initView and the receiver then share the same steps.

initView keeps its present behaviour. It reads the pattern and calls applyPattern. If that fails but style is not null, it installs the existing adapter exactly as the old code did after the switch fell through. If both fail, it returns with the bare layout, as before. The comment above that code still says that other values keep the earlier style and that a null style leaves the bare layout, and that stays true. I do not need to rewrite it.

The receiver gets the new branch. If style or shapeView is null, it still calls initView and stops. Otherwise it reads the saved pattern. If that differs from stylePattern and applyPattern succeeds, the new adapter is installed and installStyle has already called updateView, so the receiver returns. In every other case it falls through to updateView, as today.

Run the earlier example again with the new lines. Pattern 101 is applied first, so stylePattern is 101. The broadcast arrives with 102 saved. 102 differs from 101, createStyle returns createShape(context, 1), style and stylePattern are replaced, the ShapeView gets the new adapter, and updateView pushes the count, apps and title flag into it and the size into the ShapeView. With a saved size of 85, for example, the scale is still 0.85 as before.

A second example: the saved value changes to something outside 101 and 102. The value differs from stylePattern, but createStyle returns null, so applyPattern returns false. The old adapter stays in place and stylePattern keeps its old value. Only updateView runs. That is exactly what the present code does for every broadcast. If the value later goes back to the original pattern, it matches stylePattern again and nothing is rebuilt.

There is one subtle edge in createShape returning null for a known pattern. In the old switch, such a null would overwrite style. In the new helper it leaves style untouched. The only place that could notice is initView, and the receiver only reaches initView while style is still null, and the constructor starts with it null. So the outcome there is the same bare layout as before.

I also rely on ShapeView.setAdapter accepting a second adapter on the same view and dropping the first one. That still has to be checked in ShapeView. The reloadItems call that updateView makes right after should rebuild the children from the new adapter in any case.

Nothing here changes what is stored. The pattern, count, title flag, apps and size are still read through FreeStylePrefs with the same keys. The broadcast action and the intent_widget_id extra stay as they are. updateView keeps its early return for a null style, a null shapeView or ids of 0 and below. The receiver registration in the constructor and in onAttachedToWindow is left alone, because it is a separate concern. The class header comment describes the receiver's branches, so it needs a sentence about the new pattern-switch case.

A test should pin three behaviours. A broadcast carrying a different known pattern installs a fresh adapter built with the other createShape index, and the widget then shows the saved apps and count. A broadcast with the same pattern does not create a new adapter and only refreshes the data. A broadcast whose saved pattern is unknown keeps the previous adapter and stylePattern while still applying the new count, apps, titles and size.

@@ -4,7 +4,9 @@
  * to the ShapeView. updateView then reads the app count, title flag, selected apps and layout size
  * from preferences and redraws. A receiver listens for the change broadcast that
  * FreeStyleSettingActivity sends; for a matching id it runs initView if setup has not succeeded
- * yet, and updateView otherwise.
+ * yet. Otherwise, when the saved switch pattern differs from the one the current adapter was built
+ * from and the new pattern is a known one, it builds and installs a new adapter for it; in every
+ * other case it runs updateView.
  */
 package com.jallevia.widget.freestyle;
 
@@ -27,6 +29,9 @@
 public class FreeStyleWidgetView extends LauncherKKWidgetHostView {
 	private ShapeView.ShapeAdapter style;
 
+	// The switch pattern the current adapter was built from, or -1 before any adapter exists.
+	private int stylePattern = -1;
+
 	private int widgetId;
 
 	private int appsCount;
@@ -47,9 +52,15 @@
 
 				if (style == null || shapeView == null) {
 					initView(widgetId);
-				} else {
-					updateView();
+					return;
 				}
+				// A new known pattern replaces the adapter (installStyle refreshes the data too).
+				// An unknown pattern keeps the current adapter and only refreshes the data.
+				int pattern = FreeStylePrefs.getSwitchPattern(getContext(), widgetId);
+				if (pattern != stylePattern && applyPattern(pattern)) {
+					return;
+				}
+				updateView();
 			}
 		};
 	};
@@ -75,24 +86,37 @@
 		// earlier value, and if that is null the view shows the bare layout until a change
 		// broadcast arrives.
 		int pattern = FreeStylePrefs.getSwitchPattern(getContext(), widgetId);
-		switch (pattern) {
-		case 101:
-			style = NotificationListenerUtil.createShape(getContext(), 0);
-			break;
-		case 102:
-			style = NotificationListenerUtil.createShape(getContext(), 1);
-			break;
+		if (!applyPattern(pattern) && style != null) {
+			installStyle();
 		}
 
-		if (style == null) {
-			return;
+	}
+
+	/**
+	 * Builds the adapter for the given pattern and installs it. Returns false and leaves the
+	 * current adapter and its pattern untouched when the pattern yields no adapter.
+	 */
+	private boolean applyPattern(int pattern) {
+		ShapeView.ShapeAdapter created = createStyle(pattern);
+		if (created == null) {
+			return false;
 		}
+		style = created;
+		stylePattern = pattern;
+		installStyle();
+		return true;
+	}
+
+	/**
+	 * Binds the current adapter to this widget id, hands it to the ShapeView and refreshes the
+	 * data from preferences.
+	 */
+	private void installStyle() {
 		style.setPageIndex(widgetId);
 		style.setMode(1);
 
 		shapeView.setAdapter(style);
 		updateView();
-
 	}
 
 	private ShapeView shapeView;
@@ -117,6 +141,21 @@
 		shapeView.invalidate();
 	}
 
+	/**
+	 * Creates the adapter for a saved switch pattern: 101 and 102 map to the two shapes, any
+	 * other value gives null.
+	 */
+	private ShapeView.ShapeAdapter createStyle(int pattern) {
+		switch (pattern) {
+		case 101:
+			return NotificationListenerUtil.createShape(getContext(), 0);
+		case 102:
+			return NotificationListenerUtil.createShape(getContext(), 1);
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
